Unpacking a downloaded playable resource is not safe today. The zip is written straight into the cached folder, so a scene opened in the meantime, or a crash halfway through, can leave a half-filled folder that looks like a valid cache entry. Two loads of the same ad can also unpack into the same folder at once, and when one of them fails it deletes the folder the other has just reported as ready. A failed unpack also destroys a previously good copy. Resource folders should only ever appear complete, and concurrent or failing unpacks of one resource must not damage each other.

Right now `processResource` builds `target` from `CachePaths.getResourceFile(context, resource.hashName)` and hands it straight to `unzip`. `unzip` calls `target.mkdirs()` first and then writes entries one by one. From the first entry onward the folder exists and holds only part of the resource. On an `IOException` the catch block runs `deleteAll(target)` and calls `listener.onFailure()`. The finally block then removes the download's temp folder and its parent.

The folder therefore exists, half written, for the whole time the unzip runs. The scene activity opens exactly that path, `CachePaths.getResourceFile(this, getModelKey(model))`. The loader probably decides whether a resource is already cached by whether that folder exists. If the process dies mid-unzip, nothing ever cleans up. The next load would most likely find the folder and use a resource with missing images or scripts.

The second weakness is concurrency. The hash is md5 of `resourceUrl`, so two loaders for the same ad share one folder. Nothing in `processResource` stops two calls for the same `hashName` from unzipping into it at the same time. Take an example. Loader A downloads a good zip and loader B gets a truncated one. Both write into the same folder. A finishes and calls `onSuccess(hash)`. B then throws an EOF, runs `deleteAll(target)`, and wipes the folder A just reported as ready.

The catch block has a milder form of the same problem. `deleteAll(target)` runs even when the folder was a complete copy from an earlier load. One bad download therefore removes a good cached resource.

The fix I want is the usual staged write. I unzip into a sibling folder, `target.getPath() + ".unpacking"`, and only when every entry is written do I rename it onto the target. An md5 hex name never contains a dot, so these siblings cannot collide with a real resource folder. A rename within one directory is a single filesystem operation on Android. Readers then see either the old complete folder or the new complete folder, never a mix.

If a target already exists, I first move it aside to `target + ".previous"`. Then I rename staging onto the target and delete the old copy. If the second rename fails, I move the previous copy back so the cache is no worse than before. Both leftovers are deleted at the start of every unpack. That way a staging folder orphaned by a crash is cleared by the next attempt instead of piling up.

I considered writing a completeness marker file inside the folder instead. That changes what lands in the folder the scene reads, and every reader would have to check the marker. The rename approach needs no change anywhere else, which is why I prefer it.

For concurrency I considered blocking the second caller until the first finishes, with wait and notify. `processResource` probably runs on whatever thread delivers the download callback, possibly the main thread, so blocking there is risky. I coalesce instead. A map from hash to a list of waiting listeners records which hashes are being unpacked. A call that finds its hash in the map adds its listener, deletes its own temp download, and returns. When the running unpack ends, the first caller removes the entry and notifies its own listener and every joined one with the same outcome.

Since the same URL gives the same hash and presumably the same content, giving the joiner the first caller's result is reasonable. The cost is that a joiner whose own zip was fine still gets a failure if the first caller's zip was bad. That is acceptable, because the loader already treats a failure as a reason to retry or drop the ad. Listeners are called outside the lock, so a listener that re-enters the manager, for instance to call `retainResource` or `removeResource`, cannot deadlock. Clearing the map entry sits in a finally block, so an unexpected runtime exception cannot leave a hash marked as unpacking forever.

`removeResource` has to learn about this as well. Today it drops the ref and deletes the folder at once. If it ran while an unpack of that hash was in flight, it would delete a folder that is about to be renamed over, or race with the rename. Now, when the hash is unpacking, it records a pending removal and returns. The finishing unpack sees the flag, deletes the fresh folder, and reports failure to all waiters. A resource that was declared expired or failed should not be handed out as a success. When nothing is unpacking, it deletes the target as before and also the staging and previous siblings, so no debris survives a removal. `resourceRefs.remove(hash)` still happens first in both cases.

The temp cleanup of the download is now needed in two paths, the joined one and the real unpack. I move the two lines from the old finally block into a small `deleteDownload` helper that does exactly what they did: delete the parent folder of `resource.file` recursively, then try to delete its parent. In `unpack` this still sits in a finally around the unzip, so the temp copy is gone whether the unzip succeeds or throws. The only ordering difference is that the temp folder is now deleted before the listener is called rather than after `onFailure`. No caller can observe that.

The caller-visible changes are these. A failed unpack leaves a previously complete folder in place instead of deleting it. A second concurrent call for the same hash no longer unzips at all and receives the first call's result. A removal during an unpack turns the result into a failure. The log text for an unzip failure stays the same. Rename failures get their own "资源替换失败" message in the same style. The public signatures do not change, so the loader's call to `processResource(contextCache.getContext(), affkey, adResource, resourceCallback)` and the `removeResource(resourceHash)` call compile and behave as before in the normal single-loader case. The existing test that asserts `scene1.png` is a file under the model-key folder still holds after a successful unpack, because the folder under that name is the renamed staging folder.

A second example makes the staging concrete. Take a zip of ten entries that fails on the sixth. Under the present lines, five files sit in the resource folder while the unzip runs, and the folder is deleted only at the end. If there was an earlier good copy, it is gone. Under the new lines, the five files sit in the `.unpacking` sibling and are deleted. The resource folder keeps the earlier good copy, untouched throughout, and the listener gets `onFailure()`.

Tests should pin down several things. After a successful `processResource`, the resource folder holds the entries and no `.unpacking` or `.previous` sibling remains. A bad zip over an existing good folder leaves the good folder intact and reports failure. A staging folder left from an earlier run is cleared before the next unpack. Calling `removeResource` while an unpack runs ends with no folder and a failure callback. Two calls for one hash produce exactly one unzip and two callbacks with the same result, and both temp downloads are deleted.

One import is needed, `java.util.ArrayList`, for the waiting lists. The class comment and the comment on `processResource` both describe unpacking straight into the folder, so I rewrite them to describe the staging folder and the coalescing.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,13 +36,19 @@
  * {@code .shown}, {@code .clicked}, {@code .rewarded}, {@code .closed} (BeldedorPlayableActivity).</p>
  *
  * <p>Resources: a model's resource hash (also its model key) is md5 of its resourceUrl and names
- * the folder {@code CachePaths.getResourceFile(context, hash)} the zip is unpacked into.</p>
+ * the folder {@code CachePaths.getResourceFile(context, hash)} the zip is unpacked into. The zip
+ * is unpacked into a sibling staging folder first and renamed into place only when complete, so
+ * the folder is never seen half written.</p>
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private final HashSet<String> sources = new HashSet<>();
     private final HashMap<String, Integer> resourceRefs = new HashMap<>();
+    private final HashMap<String, ArrayList<DownloadListener>> unpacking = new HashMap<>();
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     private int runningRequests;
 
     public static AdManager getInstance() {
@@ -97,12 +104,20 @@
 
     /**
      * Deletes the unpacked folder of an expired or failed resource (found through the cache dir
-     * CacheFileUtils keeps from the loader's first lookup).
+     * CacheFileUtils keeps from the loader's first lookup), together with any staging leftovers.
+     * While the resource is being unpacked the removal waits for the unpack to finish.
      */
     public synchronized void removeResource(String hash) {
         resourceRefs.remove(hash);
+        if (unpacking.containsKey(hash)) {
+            pendingRemovals.add(hash);
+            return;
+        }
         if (CacheFileUtils.getCacheDir(null) != null) {
-            deleteAll(new File(CachePaths.getResourceFile(null, hash)));
+            String path = CachePaths.getResourceFile(null, hash);
+            deleteAll(new File(path));
+            deleteAll(new File(path + STAGING_SUFFIX));
+            deleteAll(new File(path + PREVIOUS_SUFFIX));
         }
     }
 
@@ -114,23 +129,79 @@
     }
 
     /**
-     * Unpacks the downloaded zip into the resource folder named by its hash, then deletes the
-     * download's temp folder, so the loader finds the folder and no temp copy.
+     * Unpacks the downloaded zip into a staging folder beside the resource folder named by its
+     * hash and swaps it in only once complete, then deletes the download's temp folder, so the
+     * loader finds either the previous complete folder or the new one and no temp copy. A second
+     * call for a hash that is still unpacking drops its own download and gets the result of the
+     * running unpack; a removal requested meanwhile deletes the result and reports a failure.
      */
     public void processResource(Context context, String affkey, AdResource resource, DownloadListener listener) {
+        String hash = resource.hashName;
+        boolean joined;
+        synchronized (this) {
+            ArrayList<DownloadListener> waiting = unpacking.get(hash);
+            joined = waiting != null;
+            if (joined) {
+                waiting.add(listener);
+            } else {
+                unpacking.put(hash, new ArrayList<DownloadListener>());
+            }
+        }
+        if (joined) {
+            deleteDownload(resource);
+            return;
+        }
+        boolean success = false;
+        ArrayList<DownloadListener> waiting;
+        try {
+            success = unpack(context, affkey, resource);
+        } finally {
+            synchronized (this) {
+                waiting = unpacking.remove(hash);
+                if (pendingRemovals.remove(hash)) {
+                    deleteAll(new File(CachePaths.getResourceFile(context, hash)));
+                    success = false;
+                }
+            }
+        }
+        waiting.add(0, listener);
+        for (DownloadListener waiter : waiting) {
+            if (success) {
+                waiter.onSuccess(hash);
+            } else {
+                waiter.onFailure();
+            }
+        }
+    }
+
+    private boolean unpack(Context context, String affkey, AdResource resource) {
         File target = new File(CachePaths.getResourceFile(context, resource.hashName));
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteAll(staging);
+        deleteAll(previous);
         try {
-            unzip(resource.file, target);
+            unzip(resource.file, staging);
         } catch (IOException e) {
             PlayableLog.log("广告位" + affkey + "：资源解压失败 " + e.getMessage(), true);
-            deleteAll(target);
-            listener.onFailure();
-            return;
+            deleteAll(staging);
+            return false;
         } finally {
-            deleteAll(resource.file.getParentFile());
-            resource.file.getParentFile().getParentFile().delete();
-        }
-        listener.onSuccess(resource.hashName);
+            deleteDownload(resource);
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            PlayableLog.log("广告位" + affkey + "：资源替换失败 " + target.getPath(), true);
+            deleteAll(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            PlayableLog.log("广告位" + affkey + "：资源替换失败 " + target.getPath(), true);
+            deleteAll(staging);
+            return false;
+        }
+        deleteAll(previous);
+        return true;
     }
 
     public synchronized void markRequestStarted() {
@@ -165,6 +236,12 @@
         }
     }
 
+    private static void deleteDownload(AdResource resource) {
+        File folder = resource.file.getParentFile();
+        deleteAll(folder);
+        folder.getParentFile().delete();
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
